The store tests only ever check one set's image count, grid and stored image rows: the default 小黄鸡 set with its 9 images. The sets built by `serve` have much larger and varied image ranges (ending at 50, 51, 101, 151 and 201), yet nothing checks what a served set of those sizes shows in its row, how big its grid is, or how many image rows a download stores for it. A count that is off by one or capped would go unnoticed. Please cover served sets of several sizes in the list row, the grid and the stored data, including the editor's menu and the marks after a download.

The only place that checks how many image rows a download stores is the download test. It asserts `9` with an inline content resolver query on `UserContentProvider_1.CONTENT_URI_1` filtered by `"Name = ?"` and the name 小黄鸡. The grid test that ends with the waits on `/xhj/xhj_9.png` and `/xhj/xhj_2.png` most likely opens the same default set too. So every check of image counts rests on a single set of 9 images that starts at 1. A count computed as `end - start + 1`, as `end`, or as something capped at the first page of images would all give 9 there.

`serve` already builds sets with very different ranges. Its comment says the ends cycle through 50, 51, 101, 151 and 201, and each set has start `"1"`. So sets s0 to s4 hold 50, 51, 101, 151 and 201 images. The paid tests use these sets for their prices and downloads but never look at their image counts. That makes them a cheap way to pin down counts well above 9, with values that tell the formulas apart. For s1, `end - start + 1` gives 51 and a capped count gives something smaller.

I plan two new tests and two small helpers. The first test serves 5 sets with the ad switch off and opens the list. It reads each row's name and count, the same `text1` plus `text3` pair the first store test reads for "小黄鸡9张". It expects "s050张 s151张 s2101张 s3151张 s4201张". Then it taps the body of s2 through `R.id.l1`, as the grid test does, and expects a grid titled "s2" with 101 cells. Today none of this is asserted. With the new lines, a row showing "s150张" or a grid of 100 cells fails.

The second test downloads s1 with the ad switch off, so no points are needed. It waits for "已下载" and expects 51 image rows stored under "s1" and none under "s2". It then hands back result 1 and expects the editor's menu to grow from the 3 stored sets to 4, which is what the default download already gives. After reopening the list, s1 should be marked "已下载" and s2 should still offer "下载". That last check makes sure the stored mark follows the served name and not a row position.

In the new tests I call `serve(5, false)` after `editor()`. This follows the paging test, which also serves its own data only after the first run. The first run then sees the default data and its three stored sets, and only the store reads the new sets. The price tests serve before `editor()` because they need the ad switch stored as on. These tests want it off, so the order does not matter for the switch. Serving late keeps the first run identical to the download test.

For the row labels I add a `counts(list, n)` helper next to `down`. It joins `text1` and `text3` of the first n rows with spaces, much as the price test builds its string in a loop. One string comparison then shows all five counts at once when it fails. It goes through `row`, so rows that are not laid out are still built by the adapter. This matters because five rows may not all fit on the Robolectric screen.

For the stored rows I add `images(context, name)` next to `prefs`. It runs exactly the query the download test uses inline today, and I switch that assertion to call it with "小黄鸡". The value stays 9, so no check gets looser. The cursor is left open, as in the existing inline queries. `Context` is already imported, so the helper needs no new import.

The `serve` comment currently describes the sets by their ends and prices only. The new tests read it for image counts, so I reword it to say each set holds images 1 to its end. I also keep the remark that each end gives one price tier.

I considered also asserting that the grid of s2 requests its images once, as the grid test does for 小黄鸡. The list row loads an image for each set as well, which probably makes the request count for the first images depend on the row. With 101 cells, only the visible ones load, so asking for the last image would never come true. Counting requests there would be fragile, so the grid assertion stays on the adapter count and the title.

The edge cases I want covered are the ends that are not multiples of 50. s1 at 51 and s2 at 101 are exactly where an off-by-one or a page-sized cap would show. s0 at 50 checks the set whose end falls on the price table's first boundary. The download is done on s1 so the stored count is 51, not a round number. Checking that "s2" has 0 rows catches a download that stores rows under the wrong name. Reusing 4 for the menu count keeps the new test consistent with the default download path, not inventing a new expectation.

@@ -85,7 +85,7 @@
 		waitFor(() -> down(list, 3).equals("已下载"));
 		// The download adds a fourth set and its 9 image rows.
 		assertEquals(4, editor.getContentResolver().query(UserContentProvider_1.CONTENT_URI_2, null, null, null, null).getCount());
-		assertEquals(9, editor.getContentResolver().query(UserContentProvider_1.CONTENT_URI_1, null, "Name = ?", new String[] { "小黄鸡" }, null).getCount());
+		assertEquals(9, images(editor, "小黄鸡"));
 		// Result 1 makes the editor rebuild: a fourth menu entry, and pages 3 and 4 of the
 		// expected fragment types.
 		back(editor, list, 1);
@@ -173,6 +173,41 @@
 	}
 
 	@Test
+	public void servedSetsShowTheirImageCountsAndOpenAGridOfThatSize() throws Exception {
+		MadeObtavanActivity editor = editor();
+		serve(5, false);
+		ObtavanListActivity list = list(editor);
+		// Each set runs from image 1 to its end, so the counts follow the ends 50, 51, 101, 151 and
+		// 201.
+		assertEquals("s050张 s151张 s2101张 s3151张 s4201张", counts(list, 5));
+		// Tapping the body of s2 opens a grid titled with its name and one cell per image.
+		row(list, 2).findViewById(R.id.l1).performClick();
+		GridViewActivity grid = next(list, GridViewActivity.class);
+		assertEquals("s2", grid.getSupportActionBar().getTitle());
+		assertEquals(101, ((GridView) grid.findViewById(R.id.gview)).getAdapter().getCount());
+	}
+
+	@Test
+	public void aServedSetDownloadStoresOneRowPerImageAndMarksOnlyThatSet() throws Exception {
+		MadeObtavanActivity editor = editor();
+		HorizontalListView menu = (HorizontalListView) editor.findViewById(R.id.horizon_listview);
+		serve(5, false);
+		ObtavanListActivity list = list(editor);
+		row(list, 1).findViewById(R.id.down).performClick();
+		waitFor(() -> down(list, 1).equals("已下载"));
+		// Set s1 runs from image 1 to 51, so 51 image rows are stored under its name, and none
+		// under a set left alone.
+		assertEquals(51, images(editor, "s1"));
+		assertEquals(0, images(editor, "s2"));
+		// Result 1 gives the editor a fourth menu entry, after its three stored sets.
+		back(editor, list, 1);
+		assertEquals(4, menu.getAdapter().getCount());
+		// Reopened, the store marks s1 as stored and still offers s2.
+		ObtavanListActivity again = list(editor);
+		assertEquals("已下载下载", down(again, 1) + down(again, 2));
+	}
+
+	@Test
 	public void theAdSwitchIsAskedOnEachStartUntilTheServerTurnsItOn() throws Exception {
 		install();
 		start(WelComeActivity.class);
@@ -241,7 +276,10 @@
 		assertEquals(2, asked(PAGE + "0"));
 	}
 
-	/** n sets s0.. ending at 50, 51, 101, 151, 201 in turn (one for each price), s60 named as a stored set. */
+	/**
+	 * n sets s0.. holding images 1 to 50, 51, 101, 151, 201 in turn (one end for each price), s60
+	 * named as a stored set.
+	 */
 	private void serve(int n, boolean ads) throws Exception {
 		String sets = "";
 		for (int i = 0; i < n; i++) {
@@ -325,12 +363,26 @@
 		return text(row(list, i), R.id.down);
 	}
 
+	/** The first n rows as name and image count, spaced. */
+	private static String counts(ObtavanListActivity list, int n) {
+		String s = "";
+		for (int i = 0; i < n; i++) {
+			s += (i == 0 ? "" : " ") + text(row(list, i), R.id.text1) + text(row(list, i), R.id.text3);
+		}
+		return s;
+	}
+
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
 	private static Sharedpreference prefs() {
 		return Sharedpreference.getinitstance(RuntimeEnvironment.getApplication());
+	}
+
+	/** The image rows stored under the set name. */
+	private static int images(Context context, String name) {
+		return context.getContentResolver().query(UserContentProvider_1.CONTENT_URI_1, null, "Name = ?", new String[] { name }, null).getCount();
 	}
 
 	/**
